The sixteen batsman fields are listed by hand twice over: once in the long equality chain and again in the hash chain. Adding or reordering a field means editing both in lockstep, and a slip leaves equality and hashing disagreeing with each other. equals and hashCode should take their field order from one place. Every equality result and hash value must stay exactly as it is today.

Today equals is one long boolean expression with sixteen `to.g_2.c` comparisons, one per field in declaration order. hashCode repeats the same sixteen fields as a ladder of locals (`l_1` through `l_9`, `str`, `str2`, `bool` through `bool3`, `d_1`) and intermediates `iHashCode` to `iHashCode14`. The header comment already warns that adding or reordering a field means touching several places together. Two of those places hold the same list and are the easiest to let drift apart: a field added to equals but forgotten in hashCode would break the contract silently.

I plan to give the class one private method that returns the field values as an array in declaration order. equals can compare the two arrays pair by pair, and hashCode can fold over the same array. I considered `java.util.Objects.hash`, which the repeated arithmetic seems to invite. I rejected it because it starts from 1 and null-checks every element, so every hash value would change, and a null `videos` would no longer throw. The present ladder is the same as a fold that starts at 0 and computes `(h + hc) * 31` for each of the first fifteen fields, then adds `videos.hashCode()` with no multiply and no null check. I write exactly that. For equals I keep `to.g_2.c` as the comparator, probably an Object-typed equality helper, and return false at the first failing pair. That keeps the short-circuit the existing comment describes.

For example, take an object where every field is null except `isOut = Boolean.TRUE` (hash 1231) and `videos` is an empty list (hash 1). Under the present lines, `iHashCode` through `iHashCode13` are 0. `iHashCode14` is (0 + 1231) * 31 = 38161, and the strikeRate step gives 38161 * 31 = 1182991, so the result is 1182992. Under the new loop, indices 0 to 12 leave the accumulator at 0. Index 13 gives 38161, index 14 gives 1182991, and adding the hash of `values[last]` gives 1182992 again. If `videos` is null, both versions throw a NullPointerException when they call its hashCode.

The last element is special, so I treat the array's final index as `videos` and say so in the comment. The array must keep `videos` last, matching position 15 in `childSerializers`. Nothing outside equals and hashCode changes: the public fields, `childSerializers` and toString stay as they are. Callers that set fields directly and the serializer that reads them are unaffected. The header comment needs mending, because equals and hashCode will no longer walk the fields separately. The places to update on a field change become the shared array, toString and `childSerializers`.

A test should pin down hash values for a few fixed instances, such as the all-null-but-isOut one above and one with every field set. It should also check that two instances differing in only one field, tried for each position, are unequal. Finally it should check that hashCode still throws on a null `videos`, so the fold cannot quietly change order or semantics.

@@ -1,8 +1,9 @@
 /*
  * Holds one batsman's figures from a match response as a kotlinx.serialization class: sixteen
- * boxed public fields that callers and the serializer read and write directly. equals, hashCode
- * and toString each walk the fields in declaration order, and childSerializers uses the same
- * positions. Adding or reordering a field therefore means updating all four places together. The
+ * boxed public fields that callers and the serializer read and write directly. equals and hashCode
+ * both walk one shared array of the fields in declaration order, toString walks them itself, and
+ * childSerializers uses the same positions. Adding or reordering a field therefore means updating
+ * that array, toString and childSerializers together. The
  * fields are mutable, so changing one after the object is stored in a hash-based collection
  * changes its hash and can leave it unfindable there.
  */
@@ -51,50 +52,40 @@
         if (!(obj instanceof MCBatsmenResponse)) {
             return false;
         }
-        MCBatsmenResponse mCBatsmenResponse = (MCBatsmenResponse) obj;
+        Object[] mine = fieldValues();
+        Object[] theirs = ((MCBatsmenResponse) obj).fieldValues();
         // The checks run in declaration order and stop at the first failing pair. If playerId
         // already fails, for example, the remaining fifteen fields are never compared.
-        if (!to.g_2.c(this.playerId, mCBatsmenResponse.playerId) || !to.g_2.c(this.ballsFaced, mCBatsmenResponse.ballsFaced) || !to.g_2.c(this.bowledByPlayerId, mCBatsmenResponse.bowledByPlayerId) || !to.g_2.c(this.dismissalTypeId, mCBatsmenResponse.dismissalTypeId) || !to.g_2.c(this.dismissalText, mCBatsmenResponse.dismissalText) || !to.g_2.c(this.battingStartDay, mCBatsmenResponse.battingStartDay) || !to.g_2.c(this.foursScored, mCBatsmenResponse.foursScored) || !to.g_2.c(this.sixesScored, mCBatsmenResponse.sixesScored) || !to.g_2.c(this.runsScored, mCBatsmenResponse.runsScored) || !to.g_2.c(this.battingMinutes, mCBatsmenResponse.battingMinutes) || !to.g_2.c(this.isOnStrike, mCBatsmenResponse.isOnStrike) || !to.g_2.c(this.isBatting, mCBatsmenResponse.isBatting) || !to.g_2.c(this.battingOrder, mCBatsmenResponse.battingOrder) || !to.g_2.c(this.isOut, mCBatsmenResponse.isOut) || !to.g_2.c(this.strikeRate, mCBatsmenResponse.strikeRate) || !to.g_2.c(this.videos, mCBatsmenResponse.videos)) {
-            return false;
+        for (int i = 0; i < mine.length; i++) {
+            if (!to.g_2.c(mine[i], theirs[i])) {
+                return false;
+            }
         }
         return true;
     }
 
     @Override
     public final int hashCode() {
-        Long l_1 = this.playerId;
-        int iHashCode = (l_1 == null ? 0 : l_1.hashCode()) * 31;
-        Long l_2 = this.ballsFaced;
-        int iHashCode2 = (iHashCode + (l_2 == null ? 0 : l_2.hashCode())) * 31;
-        Long l_3 = this.bowledByPlayerId;
-        int iHashCode3 = (iHashCode2 + (l_3 == null ? 0 : l_3.hashCode())) * 31;
-        String str = this.dismissalTypeId;
-        int iHashCode4 = (iHashCode3 + (str == null ? 0 : str.hashCode())) * 31;
-        String str2 = this.dismissalText;
-        int iHashCode5 = (iHashCode4 + (str2 == null ? 0 : str2.hashCode())) * 31;
-        Long l_4 = this.battingStartDay;
-        int iHashCode6 = (iHashCode5 + (l_4 == null ? 0 : l_4.hashCode())) * 31;
-        Long l_5 = this.foursScored;
-        int iHashCode7 = (iHashCode6 + (l_5 == null ? 0 : l_5.hashCode())) * 31;
-        Long l_6 = this.sixesScored;
-        int iHashCode8 = (iHashCode7 + (l_6 == null ? 0 : l_6.hashCode())) * 31;
-        Long l_7 = this.runsScored;
-        int iHashCode9 = (iHashCode8 + (l_7 == null ? 0 : l_7.hashCode())) * 31;
-        Long l_8 = this.battingMinutes;
-        int iHashCode10 = (iHashCode9 + (l_8 == null ? 0 : l_8.hashCode())) * 31;
-        Boolean bool = this.isOnStrike;
-        int iHashCode11 = (iHashCode10 + (bool == null ? 0 : bool.hashCode())) * 31;
-        Boolean bool2 = this.isBatting;
-        int iHashCode12 = (iHashCode11 + (bool2 == null ? 0 : bool2.hashCode())) * 31;
-        Long l_9 = this.battingOrder;
-        int iHashCode13 = (iHashCode12 + (l_9 == null ? 0 : l_9.hashCode())) * 31;
-        Boolean bool3 = this.isOut;
-        int iHashCode14 = (iHashCode13 + (bool3 == null ? 0 : bool3.hashCode())) * 31;
-        Double d_1 = this.strikeRate;
-        // strikeRate is folded in and multiplied by 31 before the hash of videos is added
-        // unmultiplied. For example, when every field except videos is null, each earlier step
-        // yields 0 and the result is just videos.hashCode().
-        return this.videos.hashCode() + ((iHashCode14 + (d_1 != null ? d_1.hashCode() : 0)) * 31);
+        Object[] values = fieldValues();
+        int last = values.length - 1;
+        int iHashCode = 0;
+        for (int i = 0; i < last; i++) {
+            Object value = values[i];
+            iHashCode = (iHashCode + (value == null ? 0 : value.hashCode())) * 31;
+        }
+        // Every field up to strikeRate is folded in and multiplied by 31 before the hash of the
+        // last field, videos, is added unmultiplied and without a null check. For example, when
+        // every field except videos is null, each earlier step yields 0 and the result is just
+        // videos.hashCode().
+        return values[last].hashCode() + iHashCode;
+    }
+
+    /**
+     * All sixteen fields in declaration order, videos last, matching the positions used by
+     * childSerializers. equals and hashCode both walk this array.
+     */
+    private Object[] fieldValues() {
+        return new Object[]{this.playerId, this.ballsFaced, this.bowledByPlayerId, this.dismissalTypeId, this.dismissalText, this.battingStartDay, this.foursScored, this.sixesScored, this.runsScored, this.battingMinutes, this.isOnStrike, this.isBatting, this.battingOrder, this.isOut, this.strikeRate, this.videos};
     }
 
     @Override
